When part of a layout is built in a nested panel, the default anchor and fill belong to the whole builder. Defaults chosen for the nested part stay in force after it is popped, and the outer panel's later components silently pick them up unless the caller saves and resets both values by hand.

Let a caller open a nested panel with its own default anchor and fill, and have the outer values return when that panel is popped, at any nesting depth. Nested panels opened the way they are today must keep behaving exactly as now, including defaults that carry over.

The builder keeps one default anchor and one default fill, and init gives them their starting values. Nesting is handled separately: pushPanel puts m_currentPanel on m_stack and starts a fresh LayoutPanel, and popPanel takes the outer panel back. Nothing in either method touches the defaults, so the panels are scoped while the settings that shape their contents are not.

That mismatch is the need here. A nested panel is usually a block that wants a different alignment, for example a column of fields that fill horizontally inside a form that does not. The natural thing is to push, set the defaults, add the components and pop. After the pop the outer panel is current again, but the defaults are still the ones chosen for the block. Any later component that relies on them gets the wrong anchor or fill, with no error to point at the cause.

A concrete run shows it. A fresh builder has ANCHOR_NORTHWEST as its default anchor. The caller calls pushPanel(), sets the default anchor to ANCHOR_EAST, fills the block and calls popPanel(). Under the present lines popPanel only removes the top of m_stack and hands the block to the outer panel, so the default anchor is still ANCHOR_EAST. The next component added to the outer panel with the defaults is anchored east instead of north west.

The caller can work around this by reading both values before the push and setting them again after the pop. That puts two local variables and four extra calls around every nested block, and it has to be repeated at each level. Forgetting one of the two values gives a layout that is only slightly off, which is easy to miss. The builder already knows where a nested panel begins and ends, so it is the right place to do this.

The simplest idea would be to make every pushPanel save the defaults and every popPanel restore them. I do not want that. Someone may set a default inside a nested panel and rely on it afterwards, and such a layout would shift without any compile error. The no-argument pushPanel therefore keeps its present meaning, and its comment now says outright that the defaults are not saved.

Instead I add a second form, pushPanel(int anchor, int fill). It records the outer defaults, opens the nested panel and then makes the two arguments the current defaults. The same run becomes pushPanel(ANCHOR_EAST, NO_FILL), the block, popPanel(). While the block is open the default anchor is ANCHOR_EAST, and after the pop it is ANCHOR_NORTHWEST again, with the outer fill back as well. The choice is visible at the call, which is where a reader looks for it.

I considered taking no arguments and only promising a restore, leaving the caller to use the setters after the push. Passing the two values is shorter for the common case and leaves no moment in which the block is open with the wrong defaults. A caller who wants to change only one of them can pass the current value of the other from its getter, so nothing is lost.

The saved values need somewhere to live. Wrapping each m_stack entry in an object with the panel and the defaults would work, but m_stack holds bare panels and its bottom entry is the root, so every reader of its entries would have to change too. I keep m_stack as it is and add a parallel list, m_savedDefaults, that always has the same number of entries. A small private class, SavedDefaults, holds the pair, which reads better than an int array with remembered positions.

A plain push has to leave an entry as well, otherwise the two lists drift apart as soon as both forms are mixed. It records null, meaning that there is nothing to restore. Both public forms go through one private method, pushCurrentPanel, which creates both lists together and adds to both together. That keeps the equal length a property of a single place rather than a rule each caller has to remember.

The order inside the new pushPanel matters. The SavedDefaults object is built from m_defaultAnchor and m_defaultFill before those fields are overwritten with the arguments. Turned around, the pop would restore the nested values and the feature would do nothing. In popPanel the restore can sit anywhere after the outer panel is read from m_stack, because adding the nested panel to it passes only m_currentPanel and no defaults. I put it beside the m_stack removal so both lists shrink together.

Mixed nesting is the case worth thinking through. Take pushPanel(ANCHOR_WEST, HORIZONTAL_FILL), then inside it a plain pushPanel(), then a default anchor of ANCHOR_CENTER. The first popPanel finds null, so ANCHOR_CENTER stays, just as a plain nested panel behaves today. The second popPanel finds the saved pair and brings back ANCHOR_NORTHWEST and the original fill. A change made with a setter thus lasts until the nearest enclosing panel with its own defaults is closed, and I say so on both setters.

A surplus popPanel needs no extra care. The line that reads the outer panel from the top of m_stack runs before anything is taken from m_savedDefaults, so if that line succeeds there is a matching entry to remove. The new form does not check its arguments. They are meant to be the same anchor and fill constants the rest of the builder takes, and a check in one place only would make the API uneven.

Existing callers should see no difference. The builder's own test calls pushPanel() and popPanel() without arguments and checks row and column counts; those calls still resolve to the no-argument form, and a nested panel is still handed to its parent as before. The class comment gains a short example, because nesting with its own defaults is otherwise easy to overlook among the methods.

A test should pin the defaults through their getters. It should check that the arguments are in force after the new push, that both earlier values are back after the pop, and that a setter used inside the block does not leak out. It should also keep the current rule for the plain form, where a changed default survives the pop, and cover the mixed case above with both pops checked one after the other. Two nested panels that each have their own defaults would confirm that the values come back in the right order.

@@ -40,6 +40,19 @@
  * builder.addToPanel(mainPanel);
  * </pre>
  * </p>
+ * 
+ * <p>
+ * Panels can be nested with pushPanel and popPanel.  A nested panel can be given its own default anchor and fill.
+ * These apply until the matching popPanel, which brings back the defaults of the outer panel:
+ * 
+ * <pre>
+ * builder.pushPanel(LayoutBuilder.ANCHOR_WEST, LayoutBuilder.HORIZONTAL_FILL);
+ * 
+ * builder.add(new JTextField(&quot;Nested text field&quot;), LayoutBuilder.CONTROL_INSETS, 1, false, true);
+ * 
+ * builder.popPanel();
+ * </pre>
+ * </p>
  */
 public class LayoutBuilder
 {
@@ -156,6 +169,31 @@
      */
     private ArrayList m_stack;
 
+    /**
+     * The defaults to restore for each panel in m_stack, in the same order and always with the same
+     * number of entries. An entry is null if the panel was pushed without its own defaults. It
+     * stays null until the first push.
+     */
+    private ArrayList m_savedDefaults;
+
+    /**
+     * The default anchor and fill that were in force before a panel with its own defaults was pushed
+     */
+    private static class SavedDefaults
+    {
+        private final int m_anchor;
+
+        private final int m_fill;
+
+        private SavedDefaults(
+                int anchor,
+                int fill)
+        {
+            m_anchor = anchor;
+            m_fill = fill;
+        }
+    }
+
     private int m_defaultAnchor;
 
     private int m_defaultFill;
@@ -164,6 +202,7 @@
     {
         m_currentPanel = new LayoutPanel();
         m_stack = null;
+        m_savedDefaults = null;
         // These defaults are read when the five-argument add is called, so changing them affects
         // only components added afterwards.
         m_defaultAnchor = ANCHOR_NORTHWEST;
@@ -196,7 +235,8 @@
     }
 
     /**
-     * Set the default anchor for this layout
+     * Set the default anchor for this layout. Inside a panel that was pushed with its own defaults,
+     * the value lasts only until that panel is popped.
      * @param anch The default anchor
      */
     public void setDefaultAnchor(
@@ -215,7 +255,8 @@
     }
 
     /**
-     * Set the default fill for this layout
+     * Set the default fill for this layout. Inside a panel that was pushed with its own defaults,
+     * the value lasts only until that panel is popped.
      * @param fill The default fill
      */
     public void setDefaultFill(
@@ -388,22 +429,52 @@
     }
 
     /**
-     * Push the current layout onto the stack
+     * Push the current layout onto the stack. The default anchor and fill are not saved, so changes
+     * made to them in the nested panel stay in force after the matching popPanel.
      */
     public void pushPanel()
     {
+        pushCurrentPanel(null);
+    }
+
+    /**
+     * Push the current layout onto the stack and use other defaults for the nested panel. The
+     * matching popPanel restores the default anchor and fill that are in force now.
+     * @param anchor The default anchor inside the nested panel, one of the <code>ANCHOR </code> values
+     * @param fill The default fill inside the nested panel, one of the fill values
+     */
+    public void pushPanel(
+            int anchor,
+            int fill)
+    {
+        // The outer defaults must be captured before they are replaced.
+        pushCurrentPanel(new SavedDefaults(m_defaultAnchor, m_defaultFill));
+        m_defaultAnchor = anchor;
+        m_defaultFill = fill;
+    }
+
+    /**
+     * Set the current panel aside and start a nested one
+     * @param saved The defaults to restore when the nested panel is popped, or null to leave them alone
+     */
+    private void pushCurrentPanel(
+            SavedDefaults saved)
+    {
         if(null == m_stack)
         {
             m_stack = new ArrayList();
+            m_savedDefaults = new ArrayList();
         }
 
         // Adds go into the new panel until popPanel is called.
         m_stack.add(m_currentPanel);
+        m_savedDefaults.add(saved);
         m_currentPanel = new LayoutPanel();
     }
 
     /**
-     * Pop a layout from the stack and add the current one to the top of it
+     * Pop a layout from the stack and add the current one to the top of it. If the current one was
+     * pushed with its own defaults, the earlier default anchor and fill are restored.
      */
     public void popPanel()
     {
@@ -416,6 +487,16 @@
         LayoutPanel panel = (LayoutPanel) m_stack.get(m_stack.size() - 1);
 
         m_stack.remove(m_stack.size() - 1);
+
+        SavedDefaults saved = (SavedDefaults) m_savedDefaults.remove(m_savedDefaults.size() - 1);
+
+        // A panel pushed without its own defaults has nothing to restore.
+        if(null != saved)
+        {
+            m_defaultAnchor = saved.m_anchor;
+            m_defaultFill = saved.m_fill;
+        }
+
         // The nested panel becomes one cell in the outer panel's current row. Its row and column
         // counts are read at this moment, so it must be complete before popping.
         panel.add(m_currentPanel);
